When the analytics backend throws while a lifecycle event is being sent, the exception escapes the background coroutine as an uncaught exception, which on Android normally ends the app. Nothing in it says which screen or event was involved. A tracking problem should never take down the app for something the user did not ask for. An exception during lifecycle tracking should be reported on standard error, with the lifecycle event and the screen name in the message and the original exception as the cause, and the app should carry on. Code that calls trackScreen directly should keep receiving the exception as it does now.

Each of the six lifecycle handlers does the same thing: it launches a coroutine and calls trackScreen with the owner's simple class name and the event's name. trackScreen ends in analytics.trackEvent, and nothing between that call and the top of the coroutine catches an exception. The coroutine context is a new Job plus CoroutineDispatchers.background. A plain Job as parent does not handle a child's exception, so the failure goes to the uncaught exception handler.

On Android, the default outcome of an uncaught exception is that the process ends, whichever thread it happened on. So a fault in the analytics backend while a screen merely starts or pauses can close the app. The report is also poor: the exception describes whatever went wrong inside the backend, and it does not say which screen was being tracked.

Take an owner of class HomeActivity that resumes while trackEvent throws IllegalArgumentException("bad key"). With the present lines, that exception leaves the coroutine started by onResume and becomes uncaught, with no mention of HomeActivity. With the new lines, standard error gets an IllegalStateException with the message "Analytics event ON_RESUME failed for screen 'HomeActivity'", whose cause is the IllegalArgumentException, and the coroutine completes normally. If trackEvent does not throw, the same call goes out as today: the event ON_RESUME with HomeActivity as screen_name.

The catch belongs around the trackScreen call inside the coroutine, not inside trackScreen itself. Other parts of the program call trackScreen directly for the pause, resume and destroy events, passing their own analyticScreenName. Those callers get the backend's exception on their own stack today and may probably rely on that, so swallowing or wrapping it in trackScreen would change behaviour they did not ask to have changed. I note this next to the trackEvent call, because otherwise someone could reasonably move the catch there later.

I also consider a CoroutineExceptionHandler in coroutineContext, which would leave the handlers as they are. The trouble is that this context is shared by every launch and knows neither the owner nor the event, so the report would lack exactly the two facts that make it useful. It would also take in every Throwable. A try/catch in one private function, launchTracking, has both values at hand, and the six handlers shrink to a call that passes the owner and the Lifecycle.Event constant. The name sent is still event.name, so the events themselves do not change.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not an ordinary tracking failure, and hiding it would make a broken build or a dying process harder to notice. Such errors therefore still reach the uncaught exception handler, and the comment on coroutineContext says so. Cancellation needs no special branch, because trackScreen is not a suspending function and the try block contains no suspension point at which the coroutine could be cancelled.

For reporting, I build an IllegalStateException with the message and the cause and print its stack trace. That keeps the context and the backend's own trace together in one entry, and it needs no new dependency or constructor parameter, so AnalyticObserver(analytics) is still constructed the same way. The wrapper is only printed and never thrown. An owner that is an anonymous object has an empty simple name, so I put the screen name in single quotes: the message then ends in '' and visibly shows an empty name, not a sentence that seems cut off.

The simple class name is still read inside the coroutine, just before the try block, so the work stays on the background dispatcher and the same value is used for the call and for the message. Each event keeps its own coroutine, which means that a failed ON_START has no effect on the ON_RESUME that follows it. There is no retry; the failed event is simply lost, as it is today.

A test should use an Analytics stub whose trackEvent throws, call each of the six handlers, and check that no uncaught exception occurs and that standard error names the right event and screen, with the original exception as the cause. A second test should call trackScreen directly with the same stub and expect the very exception the stub threw. A third, with a stub that only records, should confirm that each handler still sends its own event name, since a mixed-up constant is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Turns lifecycle callbacks into analytics events. Each annotated handler launches a coroutine on
  * the background dispatcher that calls trackScreen with the owner's simple class name and the
  * event's name. trackScreen then sends that name as the event, with screen_name as its one
- * parameter. The companion holds the shared instance the application registers.
+ * parameter. An exception thrown in a handler's coroutine is printed to standard error together
+ * with the event and the screen it belongs to, and the app keeps running. The companion holds the
+ * shared instance the application registers.
  */
 package au.com.jalreto.analytics
 
@@ -21,39 +23,40 @@
 
     /**
      * The getter builds a new Job on every read, so each launch gets its own parent job and no
-     * shared job exists to cancel them together.
+     * shared job exists to cancel them together. No CoroutineExceptionHandler is added here, so
+     * whatever launchTracking does not catch reaches the uncaught exception handler.
      */
     override val coroutineContext: CoroutineContext
         get() = Job() + CoroutineDispatchers.background
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
-        launch { trackScreen(owner.javaClass.simpleName, Lifecycle.Event.ON_CREATE.name) }
+        launchTracking(owner, Lifecycle.Event.ON_CREATE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
-        launch { trackScreen(owner.javaClass.simpleName, Lifecycle.Event.ON_START.name) }
+        launchTracking(owner, Lifecycle.Event.ON_START)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(owner: LifecycleOwner) {
-        launch { trackScreen(owner.javaClass.simpleName, Lifecycle.Event.ON_RESUME.name) }
+        launchTracking(owner, Lifecycle.Event.ON_RESUME)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(owner: LifecycleOwner) {
-        launch { trackScreen(owner.javaClass.simpleName, Lifecycle.Event.ON_PAUSE.name) }
+        launchTracking(owner, Lifecycle.Event.ON_PAUSE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(owner: LifecycleOwner) {
-        launch { trackScreen(owner.javaClass.simpleName, Lifecycle.Event.ON_STOP.name) }
+        launchTracking(owner, Lifecycle.Event.ON_STOP)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
-        launch { trackScreen(owner.javaClass.simpleName, Lifecycle.Event.ON_DESTROY.name) }
+        launchTracking(owner, Lifecycle.Event.ON_DESTROY)
     }
 
     fun trackScreen(screenName: String, lifeCycleState: String) {
@@ -63,7 +66,30 @@
         parameters["screen_name"] = screenName
         // Example: a resumed owner of class HomeActivity sends event ON_RESUME with screen_name
         // HomeActivity.
+        // An exception from trackEvent goes to the caller as it is; launchTracking catches it for
+        // the lifecycle handlers.
         analytics.trackEvent(lifeCycleState, parameters)
+    }
+
+    /**
+     * Tracks one lifecycle event in its own coroutine. A failure is reported and then dropped, so
+     * that broken analytics cannot end the app. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun launchTracking(owner: LifecycleOwner, event: Lifecycle.Event) {
+        launch {
+            val screenName = owner.javaClass.simpleName
+            try {
+                trackScreen(screenName, event.name)
+            } catch (e: Exception) {
+                reportFailure(screenName, event.name, e)
+            }
+        }
+    }
+
+    private fun reportFailure(screenName: String, lifeCycleState: String, cause: Exception) {
+        // The quotes keep the empty simple name of an anonymous owner visible.
+        val message = "Analytics event $lifeCycleState failed for screen '$screenName'"
+        IllegalStateException(message, cause).printStackTrace()
     }
 
     companion object {
